The topic selection screen carries more structure than its job needs. It declares itself a click listener although its click handler does nothing, it holds its list view and adapter as activity state although they matter only during setup, and the handling of a tapped topic sits two conditions deep with the refusal and the success tangled together. Please simplify it so that the one real interaction is easy to read and extend. The screen should no longer present itself as a general click listener. Tapping an allowed, disallowed or missing topic must behave exactly as it does now.

The screen has one job: show topics and hand back the position of the one that is tapped. The code around that job suggests more. The class implements both OnClickListener and OnItemClickListener, yet onClick holds only a switch on v.getId() with no cases. Anyone reading the class declaration expects some view to be wired to this activity, goes looking for it, and arrives at an empty body.

The fields have a similar problem. mListView and mAdapter are private members, but in initView the view is looked up, given its item listener, given its adapter, and then not needed again. onItemClick works from mList and never touches either of them. Holding them as fields hints that the list is refreshed later in the activity's life, which is not what the tap handling shows. mList is different: the adapter is built around it and onItemClick indexes it, so it really is shared state and has to stay a field.

The tap handler is where the shape costs most. It tests topic != null, then inside that tests !topic.isAllow(), shows the toast in one branch and builds the result in the else. The successful outcome, which is the reason the screen exists, ends up at the deepest level. A further rule about which topics may be chosen would have to be threaded into that nesting.

I want to turn the two conditions into early exits. A null topic returns at once, a disallowed one shows its message and returns, and what remains at the method's base level is the selection itself. The order of the checks has to stay as it is, because isAllow is called on the topic and must come after the null test. I keep the null check even though a null element looks unlikely, since today such a tap is silently ignored and this work is not meant to alter that.

Two taps make the equivalence concrete. Suppose three topics are listed and the one at position 1 is allowed. Under the present lines the null test passes, isAllow returns true, the else branch puts 1 under SelectShoppingTopicPostion, sets RESULT_OK and finishes. Under the new lines neither early exit applies and the same four steps run with the same value 1. Now suppose the topic at position 2 is disallowed and its getMsg returns "Closed". Today the toast shows "Closed" and the method falls out of the conditionals with no result set and no finish. Afterwards the toast shows the same text and the explicit return leaves the screen open in the same way.

For the setup, a local ListView in initView is enough. The adapter can be created directly in the setAdapter call, because nothing else refers to it. The item listener is still attached before the adapter, so the sequence of calls on the view does not change. The ListView keeps its adapter and its listener for as long as it lives, so dropping the activity's own references loses nothing. I also mark mList final: the adapter and onItemClick must look at the same list instance for a position to mean the same thing to both, and final states that this reference is never swapped.

I considered keeping onClick as a place for future buttons, but an empty hook is cheap to add back and misleading while it sits there. I also considered pulling the result building into its own method. Once the handler is flat, that block is four statements with a single caller, so a separate method would only add a jump for the reader.

Removing the listener interface is the one change visible from outside the class, so it deserves some care. ShareShoppingItemActivity only names this class when it builds an Intent, which does not depend on the interfaces it implements. The part to check is BaseActivity: setBackListener probably installs a listener of its own, but I should confirm that it does not expect the activity itself to be an OnClickListener, and that the base class has no onClick which the empty override is currently silencing. The topic adapter's constructor should likewise be checked to need only a context or activity as its first argument.

The import of View.OnClickListener goes along with the interface. The import of View itself has to remain, since onItemClick takes a View parameter. Both constants, including the odd spelling of SelectShoppingTopicPostion, stay untouched, because whoever starts this screen probably reads the result through them.

A test should pin down the three outcomes of a tap. An allowed topic gives RESULT_OK with the tapped position in the extra and a finishing activity. A disallowed one gives a toast with its own message and an activity that is not finishing. A null entry gives neither a toast nor a result. Tapping a position other than 0 is worthwhile, because a missing extra read with a default of 0 would otherwise look correct.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -23,13 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectShoppingTopicActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class SelectShoppingTopicActivity extends BaseActivity implements OnItemClickListener {
 	public static final String  SHOPPINGTOPICLIST = "ShoppingTopicList";
 	public final static String SelectShoppingTopicPostion = "SelectShoppingTopicPostion";
 	
-	private ListView mListView;
-	private SelectShoppingTopicAdapter mAdapter;
-	private List<ShoppingTopic> mList = new ArrayList<ShoppingTopic>();
+	private final List<ShoppingTopic> mList = new ArrayList<ShoppingTopic>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +42,9 @@
 		setTitle(R.string.select_shopping_topic);
 		setBackListener();
 		
-		mListView = (ListView) findViewById(R.id.topic_listview);
-		mListView.setOnItemClickListener(this);
-
-		mAdapter = new SelectShoppingTopicAdapter(this, mList);
-		mListView.setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.topic_listview);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(new SelectShoppingTopicAdapter(this, mList));
 		
 	}
 
@@ -62,30 +57,22 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		switch(v.getId()){
-		
-		}
-
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// This list has no header, so position indexes mList directly.
 		ShoppingTopic topic = mList.get(position);
-		if(topic != null){
-			if(!topic.isAllow()){
-				NotificationUtils.showToast(topic.getMsg(), this);
-			}else{
-				Intent intent =new Intent();
-				// Only the position is returned, so the caller maps it back to the list it sent
-				// in.
-				intent.putExtra(SelectShoppingTopicPostion, position);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+		if(topic == null){
+			return;
+		}
+		if(!topic.isAllow()){
+			NotificationUtils.showToast(topic.getMsg(), this);
+			return;
 		}
 
+		// Only the position is returned, so the caller maps it back to the list it sent in.
+		Intent intent = new Intent();
+		intent.putExtra(SelectShoppingTopicPostion, position);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
